Every anchor rank page starts loading as soon as its view is created, even when it sits off screen beside the selected tab. This spends requests and list work on pages the user may never open. An off-screen page should hold its first load until it is shown. A visible page should still load at once.

Right now onPostCreateView calls onRefresh unconditionally, and shouldAutoRefresh returns false so that the base class does not load as well. That makes view creation the only trigger for the first load, and view creation says nothing about whether the user is looking at the page. A pager normally builds neighbouring pages ahead of time, so opening the rank screen probably pays for loads on tabs nobody has selected, competing with the one that matters.

The fragment's user-visible hint is the signal I want. It defaults to true, so a page placed on its own, or in a container that never sets the hint, keeps loading immediately. I prefer this to making shouldAutoRefresh return true, which would only hand the same eager load to the base class. Moving the decision into the containers would mean repeating it in each one, and the page already owns its first load.

With page 0 selected and page 1 built beside it with a false hint, the present code calls onRefresh twice, once per view. With the new code page 0 refreshes and page 1 only records firstLoadPending as true; when its hint turns true it refreshes once and clears the flag. Going back and forth afterwards triggers nothing more while that view lives. The awkward case is a pending page whose view is destroyed and which is then marked visible before a new view exists. Refreshing there would touch a missing view, so I check getView and leave the load to onPostCreateView, which reads the hint afresh and resets the flag.

LiveAnchorRankContainerFragment also calls onRefresh on its current tab. That call still works, though it may follow the deferred load closely, and I should check when it fires. Anything fed by a hidden page's load, probably including tab info, now arrives only after that page is shown. Tests should pin one load for a visible page, none for a hidden one, exactly one on first showing, and none when the hint turns true without a view.

@@ -3,7 +3,8 @@
  * optional rank id in a Bundle, and inherited setters hold its display settings. createAdapter
  * reads the type and history flag back from the Bundle and passes the inherited settings to
  * AnchorRankAdapter. createPresenter links the presenter to the rank sorter callback. The page
- * starts loading as soon as its view exists and relays tab info updates to its data listener.
+ * starts loading once its view exists and it is visible to the user, and relays tab info updates
+ * to its data listener.
  */
 package com.solrino.collect.rank.anchor;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Loading is started by onPostCreateView instead of the base class.
+     * Loading is started by onPostCreateView or setUserVisibleHint instead of the base class.
      */
     @Override
     protected boolean shouldAutoRefresh()
@@ -157,8 +158,26 @@
     protected void onPostCreateView(ViewGroup container, Bundle savedInstanceState)
     {
         super.onPostCreateView(container, savedInstanceState);
-        // Starts the first load once the view exists, since shouldAutoRefresh returns false.
-        onRefresh();
+        // Starts the first load here, since shouldAutoRefresh returns false. A page that is off
+        // screen waits until setUserVisibleHint reports it visible.
+        firstLoadPending = !getUserVisibleHint();
+        if (!firstLoadPending) {
+            onRefresh();
+        }
+    }
+
+    // True while the view exists but its first load still waits for the page to be shown.
+    private boolean firstLoadPending;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the load is left to onPostCreateView.
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            firstLoadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
